The file-manage binding insists that the separator line and the two LinearLayout rows (line_sep, ll_line, ll_type) exist. It looks them up and hands them to its constructor, which then throws them away. Code that needs those views has to search the root again, untyped. The binding should expose them as typed fields, like every other view it requires.

Today bind treats line_sep, ll_line and ll_type exactly like the other required views. Each gets an id assignment, a findViewById call and a break to the missing-ID exception when it returns null. The results reach the public constructor as lineSep, llLine and llType. The constructor assigns every other argument to a field but not these three, so they vanish. The binding demands views it never lets anyone reach. A caller that wants to toggle the separator or restyle the type row has to call getRoot().findViewById(R.id.ll_type) again and rely on an implicit cast. That repeats work the binding already did and brings back the stringly, unchecked lookup the binding exists to replace.

The alternative the code suggests is to stop requiring them: drop the three lookups and the three constructor parameters. I reject that. The constructor is public, and its parameter list must keep compiling for anyone who calls it directly. Removing the lookups would also change behaviour: a layout missing ll_type currently fails in bind with "Missing required view with ID: " followed by the resource name, and that failure would disappear. Keeping the lookups and storing what they find changes no signature, no exception and no lookup order. The constructor's existing comment, "Stores the arguments as given with no checks", also becomes literally true instead of true for all but three arguments.

The new fields follow the file's conventions. They are public final with @NonNull, placed alphabetically after flOrderList and before rlAction, and named after the constructor parameters already in use. lineSep stays typed as plain View because bind looks it up as a plain View. Narrowing it to a widget class would add a cast that could throw ClassCastException where today any view under line_sep is accepted. I give it a short comment saying so, in the same manner as the existing note on rlSearch. llLine and llType are LinearLayout, matching their lookups. View and LinearLayout are already imported, so no imports change.

For examples, take a layout where all seventeen IDs are present. Before, binding.llLine does not exist and the caller must search the root for it. After, binding.llLine is the same instance rootView.findViewById(R.id.ll_line) returns, and binding.lineSep is the view under line_sep. Take a layout lacking ll_type. Both before and after, bind breaks out at the ll_type lookup and throws NullPointerException naming that ID, because the lookups themselves are untouched. Existing users of the binding probably keep working unchanged: apart from calling inflate and getRoot, the activity that inflates it only reads fields such as viewSlide, tvWord, btnDel, rlSearch and vp, and adding fields removes none of those.

A test should inflate the layout, call bind on the root, and assert that binding.lineSep, binding.llLine and binding.llType are identical to the root's own lookups for line_sep, ll_line and ll_type. A second case should construct the binding directly with distinct mock views and check that each of the three lands in its own field, guarding against swapped assignments, since llLine and llType share a type.

@@ -38,6 +38,19 @@
 
     @NonNull
     public final FrameLayout flOrderList;
+
+    /**
+     * Typed as a plain View, matching how bind looks it up, so any view class under line_sep is
+     * accepted.
+     */
+    @NonNull
+    public final View lineSep;
+
+    @NonNull
+    public final LinearLayout llLine;
+
+    @NonNull
+    public final LinearLayout llType;
 
     @NonNull
     public final RelativeLayout rlAction;
@@ -93,6 +106,9 @@
         this.rootView = rootView;
         this.btnDel = btnDel;
         this.flOrderList = flOrderList;
+        this.lineSep = lineSep;
+        this.llLine = llLine;
+        this.llType = llType;
         this.rlAction = rlAction;
         this.rlSearch = rlSearch;
         this.rvOrder = rvOrder;
